The adapter wires up taps twice, once for day cells and once for month rows, with two near-identical anonymous listeners. Any change to how a tap is reported has to be made in both copies, and they have already drifted: only one explains why the position is read at tap time. Both row kinds should share one tap wiring, with no change in behaviour for callers.

Today `onCreateViewHolder` inflates the right layout for the view type and then, in each branch, builds a `final` holder and attaches a new `View.OnClickListener` to its `itemView`. Both listeners check whether `onRecyclerviewItemClick` is set and pass the view plus `getLayoutPosition()` of their own holder. The day branch and the month branch differ only in the holder variable they capture. The comment explaining why the position is read at click time sits only in the day branch, so the month copy already looks like a different decision when it is not.

I want one private helper that takes any `RecyclerView.ViewHolder`, attaches the listener to its `itemView`, and returns the same holder. Each branch then shrinks to inflating the view and returning the helper applied to a new `DayViewHolder` or `MonthViewHolder`. The holder parameter has to be `final` so the anonymous listener can capture it, matching the file's current anonymous-class style. Returning the holder lets each branch stay a single return, and `RecyclerView.ViewHolder` is already what `onCreateViewHolder` returns, so no cast or generic type is needed. I considered setting the listener in each holder's constructor, but that spreads the same code across both holder classes again. A shared base holder class would also work, but it adds a type for something one method handles. The explanatory comment moves into the helper, so it now covers both row kinds.

Behaviour has to stay exactly the same. The listener still reads `onRecyclerviewItemClick` when the tap happens, not when the holder is created. So a listener registered after the first holders exist is still called, and with no listener a tap does nothing. The position is still the holder's layout position at tap time, which matters because the caller probably indexes `getData()` with it to decide between month and day handling. The listener stays on `itemView`, so the unable-state branch in `onBindViewHolder`, which disables `itemView`, still stops those cells from reporting taps. Its comment about the listener being set in `onCreateViewHolder` stays true, because the helper is called from there. The `null` return for an unknown view type is kept.

For example, with a month row at position 0 and a day cell at position 5, tapping the month row calls `onItemClick(v, 0)` and tapping the day calls `onItemClick(v, 5)`, both now and after the refactor. If the day holder is recycled to position 12 and tapped, the callback gets 12 in both versions, because `getLayoutPosition()` is read inside `onClick`.

A test should create one holder of each type, register a listener, tap each `itemView`, and check that the reported position matches the holder's layout position. It should also check that a tap with no listener registered does not throw, and that an unable-state day cell produces no callback. Nothing outside the adapter has to change. The public holder classes, the listener interface and `setOnRecyclerviewItemClick` keep their names and signatures.

@@ -63,31 +63,11 @@
         // getItemType must be one of them.
         if (viewType == DateBean.item_type_day) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day, parent, false);
-            final DayViewHolder dayViewHolder = new DayViewHolder(view);
-            dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerviewItemClick != null) {
-                        // The position is read when the click happens rather than when the holder
-                        // is created, because a recycled holder is reused for other positions.
-                        onRecyclerviewItemClick.onItemClick(v, dayViewHolder.getLayoutPosition());
-                    }
-                }
-            });
-            return dayViewHolder;
+            return attachItemClick(new DayViewHolder(view));
 
         } else if (viewType == DateBean.item_type_month) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month, parent, false);
-            final MonthViewHolder monthViewHolder = new MonthViewHolder(view);
-            monthViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerviewItemClick != null) {
-                        onRecyclerviewItemClick.onItemClick(v, monthViewHolder.getLayoutPosition());
-                    }
-                }
-            });
-            return monthViewHolder;
+            return attachItemClick(new MonthViewHolder(view));
        }else {
            return null;
         }
@@ -158,6 +138,23 @@
 
     }
 
+    /**
+     * Sends taps on the holder's item view to the listener, if one is set, and returns the holder.
+     */
+    private RecyclerView.ViewHolder attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerviewItemClick != null) {
+                    // The position is read when the click happens rather than when the holder
+                    // is created, because a recycled holder is reused for other positions.
+                    onRecyclerviewItemClick.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
     /***
      * 日子的 holder
      */
